One title view type serves tab entries, filter choices and collect-order choices, but what it shows depends on what it held before. A title that has shown a filter or collect-order choice keeps the smaller height, zero margins, 14sp text and default typeface when it next shows a tab. A title that has shown a tab can carry its icons and selected state into a choice. A checked tab is also not marked selected until focus moves. Each title should look right for its current item as soon as it is bound, whatever it showed earlier.

The three bind functions all write to the same ViewHolder, and each writes only the properties its own kind of item cares about. That is safe only if a holder never changes kind. Nothing in the binds guarantees that, and the old comment in bindFilterScrollItem says outright that bindTabItem does not reset the height, margins, text size or typeface set there. Since one presenter produces one kind of holder for all three items, a list that mixes them, or a shared pool, can probably hand a former choice to a tab.

The leak runs in both directions. From choice to tab it is the text styling: bindFilterScrollItem and bindCollectOrder mutate the layout params, text size and typeface, while bindTabItem sets the text, the listener and the color and then loads icons. From tab to choice it is the icons that TabIconCallback places beside the title, and the selected flag that onTabItemFocusChanged puts on the view. Neither choice bind touches those two things.

There is a third, smaller gap on the tab side alone. The color is computed at bind time from the current focus, precisely so that a rebound holder need not wait for a focus event. The selected flag follows the rule of checked and not focused, but only inside onTabItemFocusChanged. So a checked tab bound without focus gets the right color and an unset flag, and a holder passed from one tab to another keeps the previous tab's flag until focus moves.

Take some illustrative values. A title is inflated with a height of 60 pixels, a left margin of 10 and 36 pixel text. Binding a FilterScrollItem makes the height i0_2.a(28F), the margins 0 and the text 14sp. Binding a TabItemModel to that holder today changes the words and the color but leaves the other three as the filter set them. With the new code the filter bind first records 60, 10 and 36 along with the typeface, and the tab bind puts all of them back before it sets the text.

For the other direction, say a tab with isCheck true has just lost focus, so its view has isSelected true and its icon is in place. Binding a CollectOrderModel to the same holder now leaves both there, so the order name appears next to a tab's icon. With the new code the collect bind drops the compound drawables and sets isSelected to false before it applies its own styling. If the next item is instead an unchecked, unfocused tab, the flag stays true today and becomes false at bind with the new code.

I want the memory of the tab look to live in ViewHolder, because it belongs to one title view and has to survive from one bind to the next. The holder therefore gets two operations, useTabStyle and useOptionStyle, and each bind calls the one for its kind first. This also gives the duplicated styling in the two choice binds a single home, which matters because the recording step has to happen before either of them overwrites anything.

The obvious alternative is to write fixed tab values in bindTabItem, mirroring what the choice binds do. I reject that because those numbers belong to the item_main_tab_title layout, and a second copy in code would drift from it. Recording whatever the title has just before the first choice styling keeps the layout as the only source.

Another option is to undo everything when a holder is unbound. I prefer doing the work at bind time, since a holder can probably be bound again in place without being unbound first, for instance when an item is refreshed. At bind time the incoming kind is known, and the result no longer depends on which callbacks ran in between.

The recorded style is null whenever the title has its tab look. useOptionStyle captures only when it is null, so two choices in a row do not record the choice look as if it were the tab look. That is the easiest mistake to make here: a capture on every choice bind would store the 14sp styling on the second one and then restore it to a tab. useTabStyle clears the record after applying it, so a tab that follows a tab changes no layout params at all.

A holder that only ever shows tabs must not start relying on grid layout params. The cast to GridLayoutManager.LayoutParams sits in the choice path today, and it stays confined to titles that have been through that path: applyTo runs only if a record exists, and a record exists only after the cast has already succeeded once. For choices the cast fails in the same circumstances as before.

The icons need a little care. Clearing compound drawables on every choice bind could remove something the layout itself declares, so I only do it once the holder has shown a tab. I keep that flag set for good rather than resetting it after the first clearing. If a tab's icon load finishes after the holder has moved on to a choice, the icon can still land there, but the next choice bind on that holder then removes it.

That late arrival is not fully solved. TabIconCallback receives only the holder and is the one that places the drawable, so refusing a stale icon would probably have to happen there or in the loader. What this change covers is the state already on the holder when a bind starts, which is the part the binds control.

For the selected flag I call onTabItemFocusChanged from bindTabItem with the view's present focus, in place of the bare color call. It makes the same setTitleColor call with the same arguments and then applies the existing selected rule, so there is one statement of that rule. A visible consequence is that a checked, unfocused tab is selected from its first bind, and so probably shows its select icon straight away. TabIconCallback takes a TabItemPresenter.ViewHolder, and neither the constructor nor titleView changes, so it is unaffected.

A test should bind one holder through sequences and look at the title after each step. Filter, collect order, then tab should give back the inflated height, margins, pixel text size and typeface, which also catches the double capture. Tab then filter should leave no compound drawables and isSelected false, while the height, zero margins and 14sp text are what a fresh filter title gets. A checked tab bound without focus should be selected at once, the same tab bound with focus should not be, and an unchecked tab bound after a selected one should clear the flag.

@@ -6,6 +6,11 @@
  * load normal, focus and select icons through StateIconLoader, and TabIconCallback places the
  * result beside the title. For this, the context captured in the first onCreateViewHolder must
  * exist before any tab entry is bound.
+ *
+ * A holder may be bound to one kind of item after another. Every bind therefore starts by telling
+ * the holder which look it needs: useTabStyle puts back the look that the layout gave the title,
+ * and useOptionStyle applies the compact look shared by filter and collect-order choices and
+ * drops what a tab entry left behind.
  */
 package com.daltatra.android.tv.presenter
 
@@ -30,6 +35,73 @@
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_main_title)
+
+        /**
+         * The tab look that the option look currently replaces, or null while the title still has
+         * its tab look.
+         */
+        private var replacedTabStyle: TitleStyle? = null
+
+        /**
+         * Stays true after the first tab entry, because a tab icon may still arrive after the
+         * holder has moved on to an option.
+         */
+        private var hasShownTab = false
+
+        /**
+         * Gives the title its tab look again if an option has replaced it. A holder that has only
+         * shown tabs is left untouched.
+         */
+        fun useTabStyle() {
+            replacedTabStyle?.applyTo(titleView)
+            replacedTabStyle = null
+            hasShownTab = true
+        }
+
+        /**
+         * Gives the title the compact look of filter and collect-order choices, without the icons
+         * and the selected state of an earlier tab entry.
+         */
+        fun useOptionStyle() {
+            if (hasShownTab) {
+                titleView.setCompoundDrawables(null, null, null, null)
+                view.isSelected = false
+            }
+            // The cast requires the title view's layout params to be grid params, meaning the
+            // title is the item's root inside a leanback grid; otherwise it throws
+            // ClassCastException.
+            val layoutParams = titleView.layoutParams as GridLayoutManager.LayoutParams
+            // Recorded only once in a run of options, or the option look would be taken for the
+            // tab look.
+            if (replacedTabStyle == null) {
+                replacedTabStyle = TitleStyle(titleView, layoutParams)
+            }
+            layoutParams.height = i0_2.a(28F)
+            layoutParams.setMargins(0, 0, 0, 0)
+            titleView.layoutParams = layoutParams
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            titleView.typeface = Typeface.DEFAULT
+        }
+
+        /** Copies of the title properties that useOptionStyle overwrites. */
+        private class TitleStyle(titleView: TextView, params: GridLayoutManager.LayoutParams) {
+            private val height = params.height
+            private val leftMargin = params.leftMargin
+            private val topMargin = params.topMargin
+            private val rightMargin = params.rightMargin
+            private val bottomMargin = params.bottomMargin
+            private val textSizePx = titleView.textSize
+            private val typeface = titleView.typeface
+
+            fun applyTo(titleView: TextView) {
+                val layoutParams = titleView.layoutParams as GridLayoutManager.LayoutParams
+                layoutParams.height = height
+                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                titleView.layoutParams = layoutParams
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                titleView.typeface = typeface
+            }
+        }
     }
 
 
@@ -69,6 +141,7 @@
     private var context: Context? = null
 
     private fun bindTabItem(holder: ViewHolder, model: TabItemModel) {
+        holder.useTabStyle()
         holder.titleView.text = model.name
         holder.view.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -80,8 +153,8 @@
                 )
             }
         // Uses the focus the view already has at bind time, so a focused holder that is rebound
-        // gets the right color without waiting for a focus event.
-        PlayerViewHelper.setTitleColor(model.isCheck, holder.titleView, holder.view.hasFocus())
+        // gets the right color and selected state without waiting for a focus event.
+        onTabItemFocusChanged(model, holder, holder.view, holder.view.hasFocus())
         // A new loader is built on every bind from this model's three icon sources, and it hands
         // its drawable to this holder through TabIconCallback.
         StateIconLoader(context!!).apply {
@@ -92,15 +165,7 @@
     }
 
     private fun bindFilterScrollItem(holder: ViewHolder, item: FilterScrollItem) {
-        // The cast requires the title view's layout params to be grid params, meaning the title is
-        // the item's root inside a leanback grid; otherwise it throws ClassCastException.
-        // bindTabItem does not reset the height, margins, text size or typeface set here.
-        val layoutParams = holder.titleView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.height = i0_2.a(28F)
-        layoutParams.setMargins(0, 0, 0, 0)
-        holder.titleView.layoutParams = layoutParams
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        holder.titleView.typeface = Typeface.DEFAULT
+        holder.useOptionStyle()
         holder.titleView.text = item.classifyName
         holder.view.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -118,12 +183,7 @@
      * Same styling as bindFilterScrollItem; only the text source and the flag it reads differ.
      */
     private fun bindCollectOrder(holder: ViewHolder, model: CollectOrderModel) {
-        val layoutParams = holder.titleView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.height = i0_2.a(28F)
-        layoutParams.setMargins(0, 0, 0, 0)
-        holder.titleView.layoutParams = layoutParams
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        holder.titleView.typeface = Typeface.DEFAULT
+        holder.useOptionStyle()
         holder.titleView.text = model.orderName
         holder.view.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -138,6 +198,10 @@
     }
 
     companion object {
+        /**
+         * Runs on every focus change and once from bindTabItem, which passes the focus the view
+         * has at that moment.
+         */
         private fun onTabItemFocusChanged(
             model: TabItemModel,
             holder: ViewHolder,
